On tablets the level picker (A, B, C) is meant to open 600dp wide, but the width is applied to the dialog window before the dialog is shown. Showing the dialog sets up the window and resets its layout, so the tablet width does not take effect and the dialog keeps its default size. The tablet width should actually apply once the dialog is on screen. When the activity window is narrower than 600dp, for example in split-screen, the dialog should fill the available width rather than overflow it. Phones should behave exactly as they do today.

Today `showDialog` creates an `AlertDialog` and, when `App.getInstance().isOnPad()` is true, does three things at once. It copies the window attributes into a fresh `WindowManager.LayoutParams`, sets `lp.width` to `UIUtil.dip2px(activity, 600)` and writes the attributes back. All of this happens before `dialog.show()`. Only after `show()` does the code call `setContentView(addressLayout)` and set a transparent background on the window. The comment above the tablet block even points out that the width goes in before the dialog is shown or has content.

That ordering is the problem. An `AlertDialog` builds its window content during `show()`, through its `onCreate`, which installs the window decor. When the platform window installs its decor for a floating window, as dialogs are, it calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. That resets the width written moments earlier. So on a tablet the 600dp never reaches the screen. The dialog ends up as wide as its content and the dialog theme's minimum width allow. The width has to be applied once `show()` has run, and the safest point is after the content view is set, when nothing else in this method touches the window's layout.

There is a second, smaller gap in the same calculation. `isOnPad()` probably describes the device, not the window the activity happens to have. In split-screen or a freeform window, a tablet activity can be narrower than 600dp, and a fixed 600dp dialog would then be wider than its host. Since I am already reworking how the tablet width is worked out, I will cap it at the width the activity window has now. `activity.getResources().getConfiguration().screenWidthDp` gives that width in dp and is adjusted for multi-window, and converting it with the same `UIUtil.dip2px` keeps both numbers in the same pixel space. `screenWidthDp` can be `0` when it is undefined, so the cap only applies when the value is positive. Otherwise the plain 600dp stands.

I will move the width logic into a small private static helper that takes the dialog and the activity, and call it as the last step of `showDialog`. I could just move the inline block below `show()` instead, but a named step with its own comment makes the ordering rule plain. That matters because the wrong ordering is what caused this bug, and a comment sitting right next to the step is the best guard against someone moving it back up. The 600 also becomes a named constant in the class, so the number lives in one place next to the rule that uses it. Both new members are private, so the public surface does not change: `showDialog(FragmentActivity, IOnGenderSelectedListener)` and the listener interface keep their shapes. Both callers keep compiling unchanged. One passes `AddAndEditBooksLandActivity.this` and the other passes `this` with a lambda.

Setting the attributes after the window is attached is legitimate. `Window.setAttributes` on an attached window pushes the new layout through to the window manager, so the dialog resizes in place. I keep copying from the current attributes, as the code does now, so gravity, height and flags set by the theme or by `show()` carry over. Only the width changes. The height stays `WRAP_CONTENT` from the decor setup, which is what the dialog already uses.

Here are two examples. On a tablet whose activity window is 1280dp wide, the present code sets the width to 600dp in pixels before `show()`, and that setting is then lost when the decor resets the layout, so the dialog is sized by its content. With the new order the width is set after the content, the cap is 1280dp and does not bite, and the dialog is 600dp wide as intended. On the same tablet in split-screen at 500dp, the present code would also lose its width, but if it kept it the dialog would spill past the window. The new code takes the smaller of 600dp and 500dp and gives a 500dp-wide dialog.

On a phone nothing changes. The helper returns at once when `isOnPad()` is false, and every other step keeps its order: show, content view, transparent background. The item click still sends `getStrName()` to the listener and dismisses, and back and outside touches still cancel. The hidden extra-items text and its dismiss handler are not touched.

Some comments have to follow the code. The class header says the dialog is 600dp wide on tablets, which now needs to mention the cap. The comment above the old block goes away along with the block. The comment before `dialog.show()` should say that the tablet width is applied last, and why.

A test for this would need an instrumented or Robolectric run with `isOnPad()` true. After `showDialog` returns, it would check that `dialog.getWindow().getAttributes().width` equals `dip2px(600)`, and, with a configuration whose `screenWidthDp` is below 600, that the width equals that value in pixels. A phone configuration should leave the width at the theme's wrap-content value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog with three fixed level choices, "A", "B" and "C". Tapping one sends its name
  * to the listener and closes the dialog. The dialog can be cancelled by back or an outside touch,
- * and on tablets it is 600dp wide.
+ * and on tablets it is 600dp wide, or as wide as the activity window when that is narrower.
  */
 package cn.tellazo.fennebex.utils;
 
@@ -30,16 +30,10 @@
 
 public class BooksCustomeLevelDialogUtils {
 
+    private static final int PAD_DIALOG_WIDTH_DP = 600;
+
     public static void showDialog(FragmentActivity activity, IOnGenderSelectedListener listener) {
         Dialog dialog = new AlertDialog.Builder(activity).create();
-        // The tablet width is applied to the window before the dialog is shown or given its
-        // content.
-        if (App.getInstance().isOnPad()) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = UIUtil.dip2px(activity, 600);
-            dialog.getWindow().setAttributes(lp);
-        }
         RelativeLayout addressLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_books_select, null);
 
 
@@ -71,10 +65,33 @@
         otherItems.setOnClickListener(v->{
             dialog.dismiss();
         });
-        // The content view is set only after show(), once the window exists.
+        // The content view is set only after show(), once the window exists. The tablet width
+        // is applied last, because show() resets the window layout while installing its decor.
         dialog.show();
         dialog.getWindow().setContentView(addressLayout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyPadWidth(dialog, activity);
+    }
+
+    /**
+     * Widens the dialog window on tablets. This must run after show() and after the content view
+     * is set: installing the window decor during show() resets a floating window to wrap_content,
+     * which would discard any width applied earlier. The width is capped to the space the activity
+     * window currently has, so it does not overflow in split-screen or other narrow windows.
+     */
+    private static void applyPadWidth(Dialog dialog, FragmentActivity activity) {
+        if (!App.getInstance().isOnPad()) {
+            return;
+        }
+        int width = UIUtil.dip2px(activity, PAD_DIALOG_WIDTH_DP);
+        int availableWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (availableWidthDp > 0) {
+            width = Math.min(width, UIUtil.dip2px(activity, availableWidthDp));
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = width;
+        dialog.getWindow().setAttributes(lp);
     }
 
     public interface IOnGenderSelectedListener {
